The launcher run prints every shown text of each screen and saves a picture of it, but it says nothing about the images on a screen. When the saved PNG shows a blank thumbnail or a missing icon, there is no way to tell from the output whether the view got no picture, got a placeholder, or got the real picture drawn at an odd size. Each screen's printout should also list its shown images and what each one holds, with a short count of filled and empty ones. Then a failed or slow picture load is visible in the console without opening the PNGs.

The run starts the launcher activity and follows each started intent until it reaches MainActivity. For each screen it lays the decor view out at the device size, passes time in 50 rounds of `passTime(20)` followed by `Thread.sleep(30)`, and then calls `show`. The comment on `layOut` says the layout "also starts its pictures' loads", and that is why the waiting loop exists: it gives the image loads time to finish before the screen is drawn. `show` prints "== n Name", walks the view tree, and prints every `TextView` that is shown, has a global visible rect and has non-empty text. It then draws the decor into an ARGB_8888 bitmap, writes it as target/run-NN-Name.png and prints the path.

The gap is that the text report covers only text. The waiting loop exists for the pictures, yet the run never reports on them. If a news list row's thumbnail is missing from the PNG, the console cannot say whether the `ImageView` had no drawable at all, whether it held a placeholder the app sets before the load, or whether the loaded bitmap was there but laid out to zero size. Today the only way to check is to open each PNG and guess, and a blank area gives no hint of the cause.

I want the same walk that reports texts to also report images. For every `ImageView` that is shown and has a global visible rect, one line should name it, give its laid-out size, and say what it draws. A closing line should count how many were shown, how many had a drawable and how many were empty. The visibility test matches the one for texts, so the two reports describe the same visible screen. I leave out the text condition about non-empty content, because an empty image is exactly what I want to see.

The name comes from the view's id through `getResources().getResourceEntryName`. An `ImageView` may have no id at all, and then I print "(no id)" rather than ask the resources about `View.NO_ID`. A view can also carry an id that the resource table does not know, such as one generated at runtime. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and print the id in hex after a "#". One unnamed view should not end the whole run. `ImageButton` is a subclass of `ImageView`, so toolbar and tab icons are listed too. That is fine: it shows which icons resolved and keeps the rule simple.

For what is drawn, `getDrawable()` returning null means "empty". Otherwise I print the drawable's simple class name and its intrinsic size. That separates a `BitmapDrawable` of, say, 640x480 (a real loaded picture) from a vector icon at its declared size, and from a colour placeholder. A `ColorDrawable` reports -1 for its intrinsic width and height, and printing "-1x-1" would look like an error. So when the intrinsic width or height is not positive I print "without size" instead. The laid-out size comes from `getWidth()` and `getHeight()`, which are valid because `show` runs `layOut` first.

I considered a different approach that the loop itself suggests: replace the fixed 50 rounds with a wait that ends as soon as every shown image has a drawable. That changes the run's timing. It would also be wrong for apps that set a placeholder drawable before the load, because the wait would end at once while the real picture is still coming. Reporting is the safer step: it changes nothing about how long each screen waits or what is drawn, and it gives the information needed to decide on such a wait later.

For the counts I use an `int[2]` captured by the lambda passed to `walk`, the same way `run` already uses a one-element array to get a value out of a lambda. The image lines come in a second walk after the text lines, so the existing text output keeps its exact lines and order. The image lines and the count then follow, before the PNG is written and its path is printed. I use the word "image" rather than "picture" because "   picture: " already marks the PNG path line.

Take an example. A screen that shows one `ImageView` with id `logo` laid out at 240x120 with no drawable yet prints nothing about it today. With the new lines it prints "   image logo 240x120 empty" and then "   images: 1 shown, 0 filled, 1 empty". Now take the main screen where a row thumbnail at 180x120 holds a loaded 640x480 bitmap, plus a tab icon without an id holding a 48x48 vector. That prints "   image thumb 180x120 BitmapDrawable 640x480" (assuming the id's entry name is `thumb`), "   image (no id) 96x96 VectorDrawable 48x48" or whatever sizes the layout gives, and "   images: 2 shown, 2 filled, 0 empty".

The imports have to grow by `android.content.res.Resources` for the exception, `android.graphics.drawable.Drawable` and `android.widget.ImageView`, each placed in the file's alphabetical order. The class comment says each screen's shown texts are printed, which becomes incomplete, so it should also mention the shown images. The new helper stays private and static like `walk` and `layOut`, and nothing outside this class is affected.

Since this class is a run rather than a test, there is nothing to assert. When checking it by hand, confirm three things. A screen without images prints "images: 0 shown, 0 filled, 0 empty". An off-screen list row is not listed, because `getGlobalVisibleRect` returns false for it. And the counts always add up: filled plus empty equals shown.

@@ -4,13 +4,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
  * The run, not a test: the app started as a phone's launcher starts it (the MAIN/LAUNCHER activity
  * of the manifest, on a device whose id NewsTestBase sets), against the news server of stubs/,
  * followed through the screens it opens to the main screen's first tab. Each screen's shown texts
- * are printed and its picture saved as target/run-NN-Name.png. Run by mvn test -Dtest=RunApp.
+ * are printed, then its shown images with what each of them draws and how many are still empty,
+ * and its picture saved as target/run-NN-Name.png. Run by mvn test -Dtest=RunApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -99,6 +103,17 @@
 				System.out.println("   " + ((TextView) view).getText());
 			}
 		});
+		int[] images = new int[2];
+		walk(decor, view -> {
+			if (view instanceof ImageView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+				images[0]++;
+				if (((ImageView) view).getDrawable() != null) {
+					images[1]++;
+				}
+				System.out.println("   image " + describe((ImageView) view));
+			}
+		});
+		System.out.println("   images: " + images[0] + " shown, " + images[1] + " filled, " + (images[0] - images[1]) + " empty");
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File target = new File(ClassLoader.getSystemResource("robolectric.properties").toURI()).getParentFile().getParentFile();
@@ -108,4 +123,28 @@
 		}
 		System.out.println("   picture: " + png);
 	}
+
+	/** Names a shown image by its id, with its size on the screen and what it draws, or empty when nothing. */
+	private static String describe(ImageView view) {
+		String id;
+		if (view.getId() == View.NO_ID) {
+			id = "(no id)";
+		} else {
+			try {
+				id = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				id = "#" + Integer.toHexString(view.getId());
+			}
+		}
+		String shown = id + " " + view.getWidth() + "x" + view.getHeight();
+		Drawable drawable = view.getDrawable();
+		if (drawable == null) {
+			return shown + " empty";
+		}
+		String kind = drawable.getClass().getSimpleName();
+		if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return shown + " " + kind + " without size";
+		}
+		return shown + " " + kind + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+	}
 }
